The query service can only ask the admin service for active specs. The spec inquiry already has a status parameter, but it always carries the same fixed value, so a caller cannot find a spec of the metadata package that has any other status. Let callers query the package's specs by a status they name and get each matching spec's attributes, identified by spec id. Two specs with the same metadata key must both come back. Such a query must not disturb the deployed specs that later lookups by metadata key rely on. Listing deployed specs must work as it does today.

The spec inquiry goes out from getSpecsFromMetadaPackage, which fills a request template by placeholder. One of those placeholders is STATUS_VALUE, and the method always puts "Active" there. The admin service therefore has a status parameter in its inquiry, but nothing in this class lets a caller choose it. A caller who wants to know about a spec with any other status has no route through this service.

Opening up that one value is the easy half. The harder half is where the answer goes. The same method begins by assigning a new map to the static hmSpecs and puts every SpecBObj it reads into it. That map is shared by every instance and is what the lookups by metadata key read. If I only let a caller pass another status, one query for specs that are not active would replace the deployed specs for the whole process.

The damage would be quiet. The update request generator asks for a spec's id and last update date by metadata key, and the persisting side creates its own service instance and reads a spec's attributes from the shared map. After a stray status query they would probably find nothing, or attributes of a spec that is not deployed. So a query by status has to leave hmSpecs alone.

The second problem is the key. The walk uses the MetadataKey text as the map key, so a later spec with the same metadata key replaces an earlier one. For active specs that has evidently been acceptable. Once other statuses can be asked for, an ended spec and its successor can plausibly share a metadata key, and the caller would lose one of them without any sign.

Take a reply with two SpecBObj elements, SpecId 11 and SpecId 12, both with MetadataKey "order". Under the present lines the map ends up with one entry, "order", holding the attributes of 12. That must remain the result for the deployed listing. For a status query I want two entries, "11" and "12", each with "order" stored under SPEC_METADATA_KEY. Spec id is a good key for another reason too: getSpecFormatsForSpec takes a spec id, so a caller can go straight from this result to a spec's formats.

I therefore keep one method for the request and the walk, and give it what differs: the status, the name of the attribute that supplies the key, and the map to fill. getDeployedSpecsMetadataKeys passes SPEC_STATUS_ACTIVE, SPEC_METADATA_KEY and hmSpecs. A new public method, getSpecsByStatus, passes the caller's status, SPEC_ID and a fresh HashMap, and returns that map. Copying the walk into a second method would avoid touching the first, but then every new spec field would have to be read in two places.

I also consider returning a list of attribute maps from the walk and letting each caller build its own map. It reads well, but it shifts when the cache is filled. Today each spec goes into hmSpecs as soon as it is read, so a failure on a later element leaves the earlier ones cached. Passing the target map in keeps that timing as it is, and it needs no new imports.

The moment at which the cache is emptied matters for the same reason. At present the package id is worked out first, as an argument, and then the method replaces hmSpecs before it sends anything. I move the replacement into getDeployedSpecsMetadataKeys, after the package id is fetched and before the call. If fetching the id fails, the older cache survives, as now. If the request fails or the reply is an empty string, hmSpecs is an empty map, as now.

In the walk, the MetadataKey branch stops setting the key and only stores the attribute. The key is taken from the finished attribute map just before the put. For the deployed listing that gives the same value as before: the MetadataKey text, or null when the element is absent, since get on a missing entry returns null. For a status query, a SpecBObj without a SpecId would land under a null key in the same manner. I say so in the Javadoc and do not invent a special rule for it.

The status is caller text, so it goes through Matcher.quoteReplacement, as the requester name does in this class. For "Active" quoting changes nothing, because the word has neither a dollar sign nor a backslash, and the deployed request stays the same character for character. A status containing a dollar sign would otherwise be read by replaceFirst as a group reference.

I leave the status as a String and define a constant only for "Active", the one value this code is known to send. The service probably accepts a word for inactive specs and one for all of them, but the exact spelling still has to be checked against the admin service, and a guessed constant would look like a promise. The Javadoc says the value is passed on as given. Inquiry level 0 and all locales remain fixed, as they have nothing to do with this need.

The result does not say which status each spec has, because the walk stores no status field. A caller who asks for a mixture can look at the start and end dates, which are stored as Date values. If the reply does carry a status element, reading it would be a separate step. The new method is also only on this class and not on IQuerySpecService, so callers have to hold the concrete type; extending the interface could oblige other implementers to follow.

Several comments would become false and have to move with the code. The header says specs in general are kept in hmSpecs, which will hold only for deployed ones. The comment on hmSpecs names getSpecsFromMetadaPackage as the one that replaces the map, and after this it is getDeployedSpecsMetadataKeys. The remark on an empty reply speaks of returning the new empty cache, while it will return whichever map was passed in. The walk's remark about shared keys has to cover both kinds of key.

A test should supply canned replies in place of sendRequest, probably through a subclass, and capture the request text. With the two-spec reply above, the deployed listing should give the single key "order" and a getSpecID result of "12", while getSpecsByStatus should give the keys "11" and "12". Another case should load a deployed spec, run a status query with a different reply, and check that the lookup by metadata key still gives the deployed spec. The last ones pin the request: the status parameter holds "Active" for the deployed listing and the caller's own text otherwise, and an empty reply gives an empty map in both.

@@ -4,9 +4,10 @@
  * XML request template by placeholder substitution, sends it through the inherited sendRequest,
  * parses the reply with documentCreatorFori18NString and walks the DOM path root, TxResponse,
  * ResponseObject, business object, fields. Matching business objects become attribute maps keyed
- * by one of their own fields. Specs are kept in the static hmSpecs map, which is shared by every
- * instance; getSpecID, getSpecBObj and getSpecLUD only read it. For this reason
- * getDeployedSpecsMetadataKeys must run first, because until then hmSpecs is null.
+ * by one of their own fields. Deployed specs are kept in the static hmSpecs map, which is shared by
+ * every instance; getSpecID, getSpecBObj and getSpecLUD only read it. For this reason
+ * getDeployedSpecsMetadataKeys must run first, because until then hmSpecs is null. Specs queried
+ * with getSpecsByStatus are only returned to the caller and never put in hmSpecs.
  */
 package com.ibm.mdm.tools.metadata.admin.spec.runtime;
 
@@ -48,9 +49,13 @@
 	private static Logger logger = MDMMetadataUtil.getLogger(QuerySpecService.class);
 
 	// Static cache of specs, keyed by metadata key, shared by every instance and every thread.
-	// Each getSpecsFromMetadaPackage call replaces the whole map, so a later call drops specs that
-	// an earlier one loaded.
+	// Each getDeployedSpecsMetadataKeys call replaces the whole map, so a later call drops specs
+	// that an earlier one loaded. No other method changes it.
 	private static Map<String, Map> hmSpecs = null;
+
+	// Value of the status inquiry parameter that asks for active specs only. The deployed specs
+	// are always queried with it.
+	public final static String SPEC_STATUS_ACTIVE = "Active";
 
 	// These inquiry names are put in the INQUIRY_TYPE placeholder of the matching template.
 	private final static String GET_SPEC_FORMATS_FOR_SPEC = "getSpecFormatsForSpec";
@@ -174,10 +179,14 @@
 		Map hm;
 		Set set;
 
-		// As a side effect this call refills the static hmSpecs cache, and the later lookups by
-		// metadata key depend on that.
-		hm = getSpecsFromMetadaPackage(MetaDataPackageService.getMetadatapackageId(),
-			requesterName, userRoles);
+		long metaDataPkg = MetaDataPackageService.getMetadatapackageId();
+
+		// The cache is replaced before the request is sent, so an empty or failed reply still
+		// leaves hmSpecs empty and not holding older specs. The later lookups by metadata key
+		// depend on the map filled here.
+		hmSpecs = new HashMap();
+		hm = getSpecsFromMetadaPackage(metaDataPkg, SPEC_STATUS_ACTIVE, SPEC_METADATA_KEY,
+			hmSpecs, requesterName, userRoles);
 
 		set = hm.keySet();
 
@@ -191,21 +200,50 @@
 	}
 
 	/**
-	 * Returns a map of the specs deployed in the given metadata package, keyed by
-	 * metadata key, with each spec's attributes as value.
+	 * Queries the specs of the metadata package that have the given status and returns
+	 * them keyed by spec id, with each spec's attributes as value. The attributes are the
+	 * same SPEC_ entries that getSpecBObj gives for a deployed spec.
+	 *
+	 * The key is the spec id and not the metadata key, so specs that share a metadata key
+	 * are all returned. A spec with no SpecId is stored under a null key. The deployed
+	 * specs used by getSpecID, getSpecBObj and getSpecLUD are not changed by this query.
+	 *
+	 * @param status value of the status inquiry parameter, such as SPEC_STATUS_ACTIVE; it
+	 *        is passed to the admin service as given
+	 * @param requesterName requester name
+	 * @param userRoles user roles
+	 * @return Map of attribute maps, empty if the reply is empty
+	 */
+	public Map getSpecsByStatus(String status, String requesterName, String userRoles) {
+
+		logger.entering("getSpecsByStatus");
+
+		// A new map is filled here, because specs of another status must not get into hmSpecs.
+		Map specs = getSpecsFromMetadaPackage(MetaDataPackageService.getMetadatapackageId(),
+			status, SPEC_ID, new HashMap(), requesterName, userRoles);
+
+		logger.exiting("getSpecsByStatus", true);
+
+		return specs;
+	}
+
+	/**
+	 * Queries the specs of the given metadata package that have the given status and puts
+	 * each spec's attributes in the given map.
 	 *
 	 * @param metaDataPkg metadata package id
+	 * @param status value of the status inquiry parameter
+	 * @param keyAttribute name of the spec attribute whose value is the key in the map
+	 * @param specs map to fill
 	 * @param requesterName requester name
 	 * @param userRoles user roles
-	 * @return Map
+	 * @return the map passed in as specs
 	 */
-	private Map getSpecsFromMetadaPackage(long metaDataPkg, String requesterName, String userRoles) {
+	private Map getSpecsFromMetadaPackage(long metaDataPkg, String status, String keyAttribute,
+		Map<String, Map> specs, String requesterName, String userRoles) {
 
 		logger.entering("getSpecsFromMetadaPackage");
 
-		// The cache is replaced before the request is sent, so an empty or failed reply still
-		// leaves hmSpecs empty and not holding older specs.
-		hmSpecs = new HashMap();
 		Document request2DOM = null;
 		String requestType = REQUEST_XML_FOR_GET_SPECS_BY_METADATA_PKG;
 
@@ -224,17 +262,18 @@
 		requestType = requestType.replaceFirst("USER_ROLE", SpecUtils.getUserRoleNodes(userRoles));
 		requestType = requestType.replaceFirst("INQUIRY_TYPE", GET_SPECS_BY_METADATAPACKAGE);
 		requestType = requestType.replaceFirst("METADATAPACKAGE_TYPE_CODE", strMetaData);
-		// These fixed values ask for inquiry level 0, active specs only and all locales.
+		// Inquiry level 0 and all locales are fixed; only the status is chosen by the caller. It is
+		// quoted like the requester name, so it reaches the request as given.
 		requestType = requestType.replaceFirst("INQUIRY_LEVEL", "0");
-		requestType = requestType.replaceFirst("STATUS_VALUE", "Active");
+		requestType = requestType.replaceFirst("STATUS_VALUE", Matcher.quoteReplacement(status));
 		requestType = requestType.replaceFirst("LOCALES_VALUE", "ALL");
 
 		String strXMLResponse = "";
 		strXMLResponse = sendRequest(requestType, "DWLAdminService");
-		// An empty reply string means there is nothing to parse, so the new empty cache is
-		// returned.
+		// An empty reply string means there is nothing to parse, so the map is returned as it was
+		// passed in.
 		if ("".equals(strXMLResponse)) {
-			return hmSpecs;
+			return specs;
 		}
 		// Parsing is left to the inherited helper; the walk below assumes it returns a document.
 		request2DOM = documentCreatorFori18NString(strXMLResponse);
@@ -275,12 +314,9 @@
 										SpecBObj_attrs.put(SPEC_NAME, strTemp);
 									}
 
-									// MetadataKey both sets the map key and is stored as an
-									// attribute. If two specs share a key, the one read later
-									// replaces the earlier one in hmSpecs.
 									if (child5.getNodeName().equals("MetadataKey")) {
-										key = SpecUtils.getTextElementValue(child5);
-										SpecBObj_attrs.put(SPEC_METADATA_KEY, key);
+										String strTemp = SpecUtils.getTextElementValue(child5);
+										SpecBObj_attrs.put(SPEC_METADATA_KEY, strTemp);
 									}
 
 									// StartDt, EndDt and SpecLastUpdateDate are turned into Date
@@ -308,8 +344,11 @@
 										SpecBObj_attrs.put(SPEC_NAME_SPACE, strTemp);
 									}
 								}
-								// Set this object into a Map with key as the key
-								hmSpecs.put(key, SpecBObj_attrs);
+								// The key is the attribute the caller chose, or null if the spec
+								// does not have it. If two specs share a key, the one read later
+								// replaces the earlier one in the map.
+								key = (String) SpecBObj_attrs.get(keyAttribute);
+								specs.put(key, SpecBObj_attrs);
 							}
 						}
 					}
@@ -319,7 +358,7 @@
 
 		logger.exiting("getSpecsFromMetadaPackage", true);
 
-		return hmSpecs;
+		return specs;
 	}
 
 	// Formats of one spec are returned keyed by format version. An empty reply gives an empty map.
